FlowLayout always shows every line its children wrap into, so a long set of tags grows as tall as it needs and pushes everything below it down. A screen should be able to cap the number of lines from code and lift the cap again later; a cap below one is refused. Children past the cap should take no space and no touches. The screen also needs to read how many children are left out, and to be told when that number changes, or on registering if some are already left out, so it can offer a "show more" control. Layouts that set no cap must look exactly as today.

The class wraps children onto a new line when the next one does not fit, and there is no upper bound on how many lines that makes. onMeasure takes the result of splitLines whole, then reports the widest line and the sum of all line heights. onLayout loops over the same kind of split and places every line. With few tags that is fine; with many, the view becomes as tall as its content wants.

A caller can work around this today only from outside. It could fix the height, which may cut a row in half, or set children to GONE, which means knowing where lines break before the layout has worked that out. The line breaks are known only here, so the cap belongs here too.

I want a maxLines property, unlimited by default, applied at the point where both passes consume splitLines. splitLines itself keeps returning all lines. onMeasure takes the first maxLines of them; onLayout takes the same first part to place and drops it to find the rest. Stopping early inside splitLines is tempting, but then the number of left-out children would have to be found some other way, and that number is half of what a screen needs.

An example shows the effect. Take no padding, an at-most width of 100, and children with outer widths 40, 50, 30 and 65, each 20 high including margins. Today the split gives a line of 40 and 50, using 90, and a line of 30 and 65, using 95. The measured size is 95 by 40. With the default limit the new code takes both lines and reports the same 95 by 40.

With maxLines set to 1, only the first line counts, so the size becomes 90 by 20. That exposes a subtle point: onLayout now splits against 90 instead of 100. The first line is still 40 and 50, because 30 did not fit beside them at 100 and cannot fit at 90. The remaining children now break differently, since 30 plus 65 is 95, so they occupy two lines rather than one.

That difference does no harm, because I count children and not lines. In both splits the left-out children are the 30 and the 65, so the count is 2. In general the shrunken width is still at least that of each shown line, apart from a single child too wide for the space, which gets a line alone either way. A child that failed to fit before fails again, and the shown lines come out the same. I want this in a comment next to the measurement, since it looks suspicious at first sight.

The children past the cap cannot simply be skipped in onLayout. If a child was placed by an earlier pass and the cap is then lowered, skipping it leaves its old bounds in force, and in a view with a fixed height it would still be drawn there and react to touches. So each one gets a layout call with four zeros. An empty child takes no touches, and with the platform's default clipping of children it draws nothing. A layout that switches that clipping off would need a closer look.

I decide against setting these children to GONE. Visibility belongs to whoever owns the child, and splitLines groups only visible children. Once I had hidden something that way, the next pass could not tell my choice from the caller's, and raising the cap could not safely bring children back. Changing visibility during layout would also request another layout. Empty bounds leave no trace: the next pass recomputes everything from the children as they are.

For the cap itself, zero or a negative number has no useful meaning, and a caller who wants nothing shown can hide the whole view. A require in the setter refuses such values at the call, where the mistake is, instead of letting take fail later in the middle of a measure pass. Setting the value already in force does nothing; any other value requests a layout. The unlimited value is a public constant so that a screen can expand the view again without guessing a large number.

The count is exposed as hiddenCount, readable by anyone and written only here. It describes the latest layout pass and is zero before the first one. Reading it right after setting maxLines therefore gives the old value, which is why a callback is needed as well: a "show more" control has to follow rotations and new tags, not just its own clicks.

Calling that callback straight from onLayout would be a trap. Its natural use is to show or hide a button, which requests a layout while one is running. So I post it. The runnable reads hiddenCount when it runs, and a pending one is removed before another is posted, so several quick passes end in one call with the final number. The price is that the control may appear slightly after the tags do. A callback registered after the layout has already left children out would otherwise miss the news, so registering one in that state posts a call as well.

With no cap, nothing is left over after the shown lines, the count stays at zero and nothing is ever posted. take and drop both cope with the largest integer, since they compare it with the list size. TagFlowLayout extends this class and the search history adapter receives it as a parent; neither needs to change for the default behaviour. The one thing to check is that the subclass has no member already named maxLines, hiddenCount or onHiddenCountChanged, which is probably so.

I leave the cap out of the XML attributes for now. The styleable lives in resources, and adding an attribute there is a separate step; a screen that toggles between collapsed and expanded has to set the value from code in any case. Children past the cap are still measured, because the split needs their sizes, so this limits space and not measuring work.

A test should pin down the example above: 95 by 40 with a count of 0 by default, and 90 by 20 with a count of 2 at a cap of one, with the last two children empty. It should then lift the cap and check that both regain their bounds and that the count returns to 0. Further cases are a cap of 0 being refused, a GONE child staying out of the count, and a single callback arriving after two layouts in a row. One registered late, while children are left out, should also hear the current number.

@@ -1,7 +1,8 @@
 /*
  * Arranges children in rows: onMeasure measures every visible child, splits them into lines
- * against the available width, and reports the widest line and the summed line heights; onLayout
- * splits again against the final width and places each line from the top by gravity. Both passes
+ * against the available width, and reports the widest line and the summed line heights of the
+ * first maxLines lines; onLayout splits again against the final width, places those lines from the
+ * top by gravity and gives the children of any later line empty bounds. Both passes
  * share splitLines and the margin-inclusive sizes of outerWidth and outerHeight, so children must
  * carry MarginLayoutParams, which the generateLayoutParams overrides ensure.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Lays its children out left to right and wraps onto a new line when the next one does not fit.
- * tag_gravity (left, center, right) places each line.
+ * tag_gravity (left, center, right) places each line. maxLines caps how many lines are shown, and
+ * hiddenCount and onHiddenCountChanged tell how many children the cap leaves out.
  */
 open class FlowLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -26,9 +28,48 @@
         private const val LEFT = -1
         private const val CENTER = 0
         private const val RIGHT = 1
+
+        /** Value of maxLines that shows every line. */
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
     }
 
     private val mGravity: Int
+
+    /**
+     * How many lines are shown at most, 1 or more; NO_LINE_LIMIT, the default, shows them all.
+     * Children that wrap past the last shown line keep their visibility but are laid out empty, so
+     * they take no space and no touches until a later layout pass finds them in a shown line.
+     */
+    var maxLines: Int = NO_LINE_LIMIT
+        set(value) {
+            require(value > 0) { "maxLines must be positive: $value" }
+            if (value != field) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Number of children that maxLines left out in the latest layout pass; 0 before the first one.
+     * Children that are GONE do not count.
+     */
+    var hiddenCount: Int = 0
+        private set
+
+    /**
+     * Called with hiddenCount after a layout pass has changed it, and once after being set while
+     * children are hidden. The call is posted, never made from within onLayout, so it may show or
+     * hide other views or change maxLines.
+     */
+    var onHiddenCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null && hiddenCount > 0) postHiddenCount()
+        }
+
+    // Reads hiddenCount only when it runs, so several layout passes before that end in one call
+    // with the final value.
+    private val mHiddenCountNotifier = Runnable { onHiddenCountChanged?.invoke(hiddenCount) }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout)
@@ -48,7 +89,10 @@
             }
         }
         // When this size is 0 or less, every child wider than zero lands on a line of its own.
+        // Lines past maxLines add to neither size. If that makes the view narrower, onLayout still
+        // finds the same shown lines: a child that did not fit at this width fits no better then.
         val lines = splitLines(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+            .take(maxLines)
         val width = lines.maxOfOrNull { line -> line.sumOf { outerWidth(it) } } ?: 0
         val height = lines.sumOf { line -> line.maxOfOrNull { outerHeight(it) } ?: 0 }
         setMeasuredDimension(
@@ -60,7 +104,8 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val lineWidth = width - paddingLeft - paddingRight
         var top = paddingTop
-        for (line in splitLines(lineWidth)) {
+        val lines = splitLines(lineWidth)
+        for (line in lines.take(maxLines)) {
             val used = line.sumOf { outerWidth(it) }
             // E.g. lineWidth 100 and a line using 90: CENTER starts it at 5, RIGHT at 10; a child
             // wider than the line gives a negative offset, starting it left of the padding.
@@ -78,11 +123,33 @@
             }
             top += line.maxOfOrNull { outerHeight(it) } ?: 0
         }
+        hideChildren(lines.drop(maxLines).flatten())
+    }
+
+    /**
+     * Gives the children past the last shown line empty bounds and records how many there are.
+     * Without the layout call a child shown by an earlier pass would keep its old bounds and still
+     * be drawn and touched there.
+     */
+    private fun hideChildren(children: List<View>) {
+        for (child in children) {
+            child.layout(0, 0, 0, 0)
+        }
+        if (children.size != hiddenCount) {
+            hiddenCount = children.size
+            postHiddenCount()
+        }
+    }
+
+    private fun postHiddenCount() {
+        removeCallbacks(mHiddenCountNotifier)
+        post(mHiddenCountNotifier)
     }
 
     /**
      * Groups the visible children into lines no wider than lineWidth; a child wider than that gets
-     * a line of its own.
+     * a line of its own. Returns all lines, whatever maxLines is, so that onLayout can tell which
+     * children are left out.
      */
     private fun splitLines(lineWidth: Int): List<List<View>> {
         val lines = mutableListOf<MutableList<View>>()
